When a drawing keeps its timestamp but its full image path or thumbnail path changes, the drawings list only learns that the row changed, not what changed. The adapter therefore cannot refresh just the affected image, and with the default item animator the whole row cross-fades between two view holders.

The diff should tell the adapter which of the two paths changed, or that both did, so that the row can be updated in place. Which rows count as the same or as changed must stay exactly as it is now. Layer rows and any other kinds should keep getting a plain full change.

For kind 0, the callback matches two drawings by timestamp and then decides whether their contents are equal by also comparing `fullImagePath` and `thumbnailPath`. The interesting case is therefore a pair with equal timestamps and at least one different path. `areContentsTheSame` knows at that moment which path differs, but its `Boolean` result throws that knowledge away.

`DiffUtil.Callback` has a hook for this: `getChangePayload`, which `DiffUtil` calls only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. This class does not override it, so the inherited version returns null. A null payload means a full change, and `DefaultItemAnimator` answers that with a second view holder and a cross-fade, unless change animations are switched off. For a drawing whose thumbnail was merely written to a new file, that is a visible flash with no benefit.

I want the payload to say one of three things: the full image path changed, the thumbnail path changed, or both did. A nested enum, `ImagePathChange`, fits better than a `Bundle` or a small data object. An adapter can switch on it without parsing keys, and its values are singletons. The second point matters because `DiffUtil` batches neighbouring updates only when their payloads are the same reference. If I allocated a new object per row, a run of similar changes would be split into one notification per row. An integer bit mask would also work, but it would reach the adapter as an untyped boxed number.

The comparison of the two paths must not exist twice. If `areContentsTheSame` and `getChangePayload` each had their own version, someone could add a field to one and forget the other, and a changed row would then arrive with a misleading payload. So I put it in a private helper, `pathChange`, which returns null when both paths are equal. `areContentsTheSame` keeps its null check and its timestamp check, and asks whether `pathChange` is null. That is true exactly when both path comparisons are true today, so its result does not change for any pair.

Take an old entry with timestamp 1000, full path `/full/a.png` and thumbnail path `/thumb/a.png`, and a new entry that differs only in its thumbnail path, `/thumb/a2.png`. Today the items match, the contents do not, and the payload is null. Afterwards the first two answers are the same and the payload is `THUMBNAIL`. If the full path also becomes `/full/a2.png`, today's answers are again true, false and null, whereas the new payload is `BOTH`. If neither path differs, the contents are equal in both versions and `DiffUtil` never asks for a payload.

Null entries need some care, because the lists may hold them. Two nulls count as equal in both methods, and a null never matches a non-null entry in `areItemsTheSame`, so `DiffUtil` should not request a payload for either case. I still return null when either entry is null, because the casts are to `ImagePath?` and the helper takes non-null arguments. The existing `!!` in the timestamp comparison stays, so calling `areContentsTheSame` directly with one null entry behaves as before.

The new override answers only for kind 0 and returns null for everything else before it touches the lists. Layer rows have no image paths, so this payload means nothing for them, and the Java code that uses the no-argument constructor gets kind 1 and keeps its full changes. There is also a caller that passes kind 2. Testing for `kind != 0`, rather than following the existing `kind == 1` branches, keeps that caller from suddenly receiving image payloads.

The kind 0 adapter passes its diff result to an `AdapterListUpdateCallback`, which forwards payloads to the adapter. If that adapter does not override the payload variant of `onBindViewHolder`, the default implementation performs the ordinary full bind, so the row still ends up correct and `DefaultItemAnimator` reuses its holder. If it does override that variant, it has to be checked that it copes with a payload it does not know. Rebinding only one image is then a later step in the adapter itself.

A test should pin down the three payload values for kind 0, with equal timestamps and one or both paths changed, and should check that `areContentsTheSame` is false in each case. It should also check that two null entries still count as equal, that kinds 1 and 2 give a null payload, and that two adjacent drawings with only new thumbnails arrive as a single change notification covering both rows.

@@ -9,12 +9,25 @@
 /**
  * Diff callback shared by several lists; [kind] selects how items are compared. Kind 0 compares
  * drawings, kind 1 the layer rows; the other kinds are in DiffCallbackLibrary.kt.
+ *
+ * For kind 0 a changed entry carries an [ImagePathChange] as its change payload; all other kinds
+ * report changes without a payload.
  */
 class DiffCallback : DiffUtil.Callback {
 
     @JvmField val kind: Int
     @JvmField var oldItems: ArrayList<*>? = null
     @JvmField var newItems: ArrayList<*>? = null
+
+    /**
+     * Change payload for kind 0: which paths of a drawing differ. The values are singletons, so
+     * DiffUtil can batch neighbouring rows that changed in the same way.
+     */
+    enum class ImagePathChange {
+        FULL_IMAGE,
+        THUMBNAIL,
+        BOTH
+    }
 
     /**
      * Kind 1 with both lists unset; they must be assigned before any callback runs, or the !!
@@ -39,7 +52,8 @@
     }
 
     /**
-     * Kind 0: two null entries match, and otherwise timestamp and both paths must be equal.
+     * Kind 0: two null entries match, and otherwise timestamp and both paths must be equal. The
+     * paths are compared by [pathChange], which also supplies the payload for a changed entry.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (kind == 1) {
@@ -54,8 +68,7 @@
 
         return (prevItem == null && newItem == null) ||
             (prevItem!!.timestamp == newItem!!.timestamp &&
-                prevItem.fullImagePath == newItem.fullImagePath &&
-                prevItem.thumbnailPath == newItem.thumbnailPath)
+                pathChange(prevItem, newItem) == null)
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -74,8 +87,40 @@
         } else if ((prevItem == null) || (nextItem == null)) {
             false
         } else {
-            // Kind 0 items are matched by timestamp only.
+            // Kind 0 items are matched by timestamp only; changed paths go into the payload.
             prevItem.timestamp == nextItem.timestamp
         }
     }
+
+    /**
+     * Kind 0: the [ImagePathChange] between two matched entries, so that an adapter can refresh
+     * only the affected image. Null, meaning a full change, for every other kind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (kind != 0) {
+            return null
+        }
+        val prevItem = oldItems!![oldItemPosition] as ImagePath?
+        val newItem = newItems!![newItemPosition] as ImagePath?
+
+        // A null entry only ever matches another null entry, and neither has paths to compare.
+        return if ((prevItem == null) || (newItem == null)) {
+            null
+        } else {
+            pathChange(prevItem, newItem)
+        }
+    }
+
+    /** Returns which paths differ between the two entries, or null if both paths are equal. */
+    private fun pathChange(prevItem: ImagePath, newItem: ImagePath): ImagePathChange? {
+        val fullImageChanged = prevItem.fullImagePath != newItem.fullImagePath
+        val thumbnailChanged = prevItem.thumbnailPath != newItem.thumbnailPath
+
+        return when {
+            fullImageChanged && thumbnailChanged -> ImagePathChange.BOTH
+            fullImageChanged -> ImagePathChange.FULL_IMAGE
+            thumbnailChanged -> ImagePathChange.THUMBNAIL
+            else -> null
+        }
+    }
 }
